Channel names come out wrong when an #EXTINF line has a comma in the wrong place. A display title such as "Canal A, HD" becomes just "HD". An entry with no title whose tvg-name is "Canal A, HD" gets the name `HD"` instead of falling back to the tvg-name. Text in a title that looks like key="value" can also set the logo, group or id. The parser should treat the title as everything after the first comma that is outside a quoted attribute value. Badly quoted lines should behave as they do now.

For an #EXTINF line, the parser does two things. It runs the ATTR pattern over the whole trimmed line to pick up tvg-logo, group-title, tvg-id and tvg-name. It then takes `line.lastIndexOf(',')` and, when something follows that comma, uses the trimmed rest as the channel name. Both choices ignore how an #EXTINF line is built: first a duration and quoted attributes, then one comma, then a free-text title. Attribute values may contain commas, and so may the title. Searching for the last comma splits in the wrong place when the title has a comma, or when an attribute value has one and no title follows.

Take `#EXTINF:-1 group-title="Filmes",Canal A, HD`. The last comma sits inside the title, so name becomes "HD". The intended value is "Canal A, HD". Now take `#EXTINF:-1 tvg-id="x" tvg-name="Canal A, HD"` with no title at all. The tvg-name loop sets name to "Canal A, HD", assuming it was empty, which it is after each URL line. Then `lastIndexOf` finds the comma inside the quotes and name is overwritten with `HD"`, stray quote included. The same matcher also scans the title, so a title that happens to contain `tvg-logo="..."` text quietly sets the logo.

The fix is to locate the separating comma properly: the first comma that is not inside a double-quoted value. I will put this in a small private static method, titleComma. It walks the line, flips a quoted flag on each `"` and returns the first comma found while not quoted. The ATTR pattern already says a value cannot contain a double quote, so toggling on every quote matches how the attributes themselves are read. Once the index is known, ATTR runs only on the part before it, and the existing `comma >= 0 && comma + 1 < line.length()` test and substring stay as they are. The title logic keeps its shape; only the index changes.

I considered splitting on the first comma without checking quotes, but that would break `group-title="Notícias, Esportes",Globo`, which works today. I also considered widening ATTR or writing a full tokenizer for the head of the line. That would change which attributes are accepted, and this task is only about where the title starts. A quote-aware scan is the smallest change that fixes both cases and leaves attribute matching as it is.

Malformed lines need care. If a quote is never closed, as in `#EXTINF:-1 tvg-name="A,B`, the scan ends inside quotes and finds no separator. Returning -1 there would quietly drop a name that the parser produces today. So when the scan ends quoted, titleComma falls back to the last comma of the line. For that line the name stays "B", exactly as now. ATTR still matches nothing in the truncated head, because the value never closes, and it matches nothing today either. If there is no comma at all, the result is -1, the matcher sees the whole line and the title is not touched, which is also today's behaviour.

Some lines keep their results. `#EXTINF:-1 tvg-name="A",` still ends with the separating comma, so name stays "A", as the inline comment promises. A title with quotes after the separator, such as `tvg-name="A",O "Filme", parte 2`, gives "O \"Filme\", parte 2", because the scan stops at the first unquoted comma and never looks at the title's quotes. Parsing order, the running number, the "Canal n" fallback and the clearing of state after each URL line all stay the same. The changed code is only the part of the #EXTINF branch that computes the index and feeds the matcher.

The inline comment that says the title follows "the last comma" will become false, so I will rewrite it around the title comma and add the tvg-name-with-comma example. I will also extend the header comment to say where the title starts, and note above the matcher that attributes are read only before the title comma. Callers only hand a Reader to `parse` and read the returned Channel list, so the signature stays the same.

Tests should cover these cases. A title containing a comma keeps its full text. A tvg-name with a comma and no title gives that tvg-name. A comma in group-title before a plain title still gives the title and the full group. Attribute-like text after the title comma does not set the logo. An unclosed quote still falls back to the last comma. The existing trailing-comma case stays "A".

@@ -2,7 +2,9 @@
  * Reads an M3U playlist line by line. Per-entry state (name, logo, group, tvg-id, pending) is
  * taken from #EXTINF and #EXTGRP lines until the next line that is not a comment. That line
  * becomes a Channel with that URL and a running number starting at 1. The state is cleared after
- * every URL line, whether or not it produced a channel.
+ * every URL line, whether or not it produced a channel. In an #EXTINF line the display title
+ * starts after the first comma that is not inside a double-quoted attribute value, so commas in
+ * attribute values and in the title itself are kept where they belong.
  */
 package br.app.uautv.data;
 
@@ -23,6 +25,21 @@
      */
     private static final Pattern ATTR = Pattern.compile("([\\w-]+)=\"([^\"]*)\"");
 
+    /**
+     * Returns the index of the comma that separates the attributes of an #EXTINF line from its
+     * display title: the first comma that is not inside a double-quoted value. If a quote is left
+     * open, falls back to the last comma of the line. Returns -1 when there is no such comma.
+     */
+    private static int titleComma(String line) {
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char ch = line.charAt(i);
+            if (ch == '"') quoted = !quoted;
+            else if (ch == ',' && !quoted) return i;
+        }
+        return quoted ? line.lastIndexOf(',') : -1;
+    }
+
     public static List<Channel> parse(Reader reader) throws IOException {
         List<Channel> out = new ArrayList<>();
         BufferedReader br = new BufferedReader(reader);
@@ -33,10 +50,14 @@
             line = line.trim();
             if (line.isEmpty()) continue;
             if (line.startsWith("#EXTINF")) {
-                Matcher m = ATTR.matcher(line);
+                // Attributes are only read before the title comma, so a title that happens to
+                // contain key="value" text does not set them.
+                int comma = titleComma(line);
+                Matcher m = ATTR.matcher(comma >= 0 ? line.substring(0, comma) : line);
                 // name is not reset here, so tvg-name fills it only when it is empty. The display
-                // text after the last comma then overrides it. For example, '#EXTINF:-1
-                // tvg-name="A",' ends with the comma, so name stays "A".
+                // text after the title comma then overrides it. For example, '#EXTINF:-1
+                // tvg-name="A",' ends with the comma, so name stays "A", and '#EXTINF:-1
+                // tvg-name="A, B"' has no title comma, so an empty name becomes "A, B".
                 logo = ""; group = ""; tvgId = "";
                 while (m.find()) {
                     String k = m.group(1).toLowerCase();
@@ -48,7 +69,6 @@
                         case "tvg-name":    if (name.isEmpty()) name = v; break;
                     }
                 }
-                int comma = line.lastIndexOf(',');
                 if (comma >= 0 && comma + 1 < line.length())
                     name = line.substring(comma + 1).trim();
                 pending = true;
